The comment status layout redoes all of its work every time a state is shown, even when nothing has changed. Screens tend to call the loading state again on every refresh or page request. Each such call stops the loading animation, loads it into the icon view again and plays it from the first frame, so a spinner that is already running visibly jumps back to its start. The hint text is also reassigned on every call, which triggers a new layout pass. Showing the state that is already on screen should cost next to nothing and leave a running animation alone.

Every public state method except `showErrorState()` goes through the private `show(boolean retry, boolean loading)`. That method makes the status child visible and every content child gone, sets the hint text, sets the retry button's visibility, and then handles the icon. In the icon part it calls `stopAnimation()` unconditionally. If `loading` is true and `animResource` is non-zero, it then calls `iconView.setAnimation(animResource)` and `iconView.playAnimation()`. Otherwise, if `icon` is non-null, it calls `iconView.setImageDrawable(icon)`. The class keeps no record of what it last put into either view.

I am looking at the path taken when `showLoadingState()` is called while the loading state is already on screen. Callers elsewhere in the program set the animation resource and then call `showLoadingState()` for every load. The present code cancels the running animation, hands the same raw resource to `setAnimation` again, and restarts playback. Lottie probably caches the parsed composition by resource, so the file is not parsed twice. Even so, `setAnimation` still starts a loader task and swaps the composition into the drawable, and the animation restarts from frame zero. On screen that looks like a stutter. The hint has the same kind of waste on a smaller scale: `TextView.setText` always requests layout, even when the text is the same `String` it already shows.

My fix is for the layout to remember what it last applied. A `loadedAnimResource` field records which raw animation is currently loaded into `iconView`. A `shownIcon` field records which drawable was last set, and a `shownHint` field records the hint text last applied. The icon branch of `show` then splits into two small helpers. `showAnimation()` reloads only when `loadedAnimResource` differs from `animResource`, and calls `playAnimation()` only when `iconView.isAnimating()` is false. `showIcon()` calls `setImageDrawable` only when `icon` is a different object from `shownIcon`. The two fields clear each other. Loading an animation sets `shownIcon` to null, and setting a drawable sets `loadedAnimResource` to 0. That way a switch between empty and loading states always reapplies whichever one is now wanted.

The unconditional `stopAnimation()` moves. It is no longer at the top of the icon handling; it now runs only where the animation really has to stop. In the non-loading branch it runs before the icon is considered, exactly as it does today. In the loading branch it runs only when a different animation is about to be loaded. A running loading animation that is asked to show the same loading state therefore keeps playing.

I also considered dropping the icon-view work whenever the status view is already visible. `isStatusShown()` would tell me that. But the status view is visible in every one of the four show states, so that check cannot tell loading apart from empty or no-network. It would also skip hint or icon changes the caller made between calls. Tracking the applied values is more precise and costs only three fields.

For the hint I only skip the call when the new text is a `String` equal to `shownHint`. I thought about `TextUtils.equals` or identity checks on any `CharSequence`. A spanned hint with the same characters but different styling would then be wrongly skipped. So would a `SpannableStringBuilder` mutated in place and passed again. Strings are immutable, so equality there is safe, and every other kind of text is applied as before. `shownHint` starts as null and the text passed is never null, so the first call always sets the text. Any text given in the layout XML is therefore still replaced, as it is now.

Here is an example. Suppose `animResource` is some raw id R, `hint` is "", and `showLoadingState()` is called twice while the first animation is still running. Today the second call calls `setText("")`, cancels the animation, calls `setAnimation(R)` and plays again from the start. With the change, `loadedAnimResource` already equals R and `isAnimating()` is true, so neither `setAnimation` nor `playAnimation` runs. "" equals `shownHint`, so `setText` is skipped too. Only the child visibility loop and the retry button line run, and `setVisibility` with an unchanged value is cheap.

A second example covers a state switch. After loading, `showEmptyState()` is called with an icon drawable D. The non-loading branch runs `stopAnimation()`, sees D differs from the null `shownIcon`, sets D, and resets `loadedAnimResource` to 0. That matches today's result. A later `showLoadingState()` with R then finds `loadedAnimResource` is 0, so it stops, loads R, and plays, again as today.

A stopped animation is handled the same as before. `showErrorState()` still calls `stopAnimation()`, which cancels playback but leaves the composition loaded. `loadedAnimResource` stays R, so the next loading call skips the reload and calls `playAnimation()`, because `isAnimating()` is false. Lottie's play starts from the minimum frame, so the user sees what they see today, without the reload. A finished non-looping animation also reports not animating and is replayed, as before. If two loading calls come before the composition has arrived, the second finds `isAnimating()` still false and calls `playAnimation()` again. Lottie probably only records that as a pending play, which is harmless.

Some cases are unchanged. When `loading` is true and `animResource` is 0, control falls to the else branch, as it does today. There, `stopAnimation()` runs and the icon is set if one exists. When the icon is null in a non-loading state, the last drawable or frozen animation frame stays, again as today. Drawables made fresh on every call, as through `ContextCompat.getDrawable`, never match `shownIcon` by identity. They are still set every time, which keeps today's behaviour; only callers reusing the same drawable benefit. The retry button line and the child visibility loop stay exactly as they are. The class comment gains a sentence saying that a repeated state leaves a running animation alone, since that is now part of the contract.

A test should show four things. Two consecutive `showLoadingState()` calls leave `iconView` animating without it ever reporting stopped in between. A loading, empty, loading sequence reloads the animation and then shows the icon correctly. Changing `animResource` between loading calls loads the new animation. Changing the hint string between calls updates the text view, while repeating the same string leaves the view's layout untouched.

@@ -18,7 +18,9 @@
 /**
  * A frame whose first child is a status view (icon or animation, hint, retry button) drawn over
  * the content children. A show*State method shows the status view and hides the content;
- * showErrorState hides the status view again and brings the content back.
+ * showErrorState hides the status view again and brings the content back. Showing a state again
+ * only reapplies what changed, so a loading animation that is already running keeps playing
+ * instead of being reloaded and restarted.
  */
 public class CommentStatusLayout extends FrameLayout {
 
@@ -31,6 +33,13 @@
     private CharSequence hint;
     @RawRes
     private int animResource;
+    /** Animation currently loaded into iconView, 0 when it holds a plain drawable or nothing. */
+    @RawRes
+    private int loadedAnimResource;
+    /** Drawable last handed to iconView, null once an animation has been loaded after it. */
+    private Drawable shownIcon;
+    /** Hint text last handed to hintView. */
+    private CharSequence shownHint;
 
     public CommentStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -103,7 +112,14 @@
             getChildAt(i).setVisibility(getChildAt(i) == statusView ? VISIBLE : GONE);
         }
         if (hintView != null) {
-            hintView.setText(hint == null ? "" : hint);
+            CharSequence text = hint == null ? "" : hint;
+            // Strings are immutable, so an equal one needs no new layout pass; spanned or
+            // mutable text is always applied again.
+            boolean same = text instanceof String && text.equals(shownHint);
+            if (!same) {
+                hintView.setText(text);
+                shownHint = text;
+            }
         }
         if (retryView != null) {
             retryView.setVisibility(retry && retryListener != null ? VISIBLE : GONE);
@@ -111,12 +127,35 @@
         if (iconView == null) {
             return;
         }
-        stopAnimation();
         if (loading && animResource != 0) {
+            showAnimation();
+        } else {
+            stopAnimation();
+            if (icon != null) {
+                showIcon();
+            }
+        }
+    }
+
+    /** Loads animResource only if it is not loaded yet, and plays it only if it is not running. */
+    private void showAnimation() {
+        if (loadedAnimResource != animResource) {
+            stopAnimation();
             iconView.setAnimation(animResource);
+            loadedAnimResource = animResource;
+            shownIcon = null;
+        }
+        if (!iconView.isAnimating()) {
             iconView.playAnimation();
-        } else if (icon != null) {
+        }
+    }
+
+    /** Sets icon on iconView unless that very drawable is already shown. */
+    private void showIcon() {
+        if (icon != shownIcon) {
             iconView.setImageDrawable(icon);
+            shownIcon = icon;
+            loadedAnimResource = 0;
         }
     }
 
